The exit prompt is only tested for its yes answer. Nothing checks that answering no leaves the home screen open, or that a later back press asks again. An exit prompt that closes the app either way would go unnoticed, so the no answer needs coverage too.

Today the back-key test calls onKeyDown with a back key-down event and expects awaitAlert to return "Bent u zeker dat u wilt afsluiten?". It then clicks BUTTON_POSITIVE and waits until home.isFinishing() turns true. That proves the yes path. It does not prove the prompt is a real choice: if the no button also finished the activity, or if the handler finished the screen before the dialog was even answered, the test would still pass.

I want a sibling test. It opens the same prompt, clicks the negative button instead, waits until that dialog is no longer showing, and asserts that the home screen is not finishing. Waiting on the dialog's own isShowing matters. The existing test already notes that handlers may run through the looper, so an immediate isFinishing check right after the click could pass too early. Waiting until the dialog is closed means the no handler has run before I read isFinishing. I keep the dialog in a final local so the Callable can read it. This follows the same anonymous Callable style the file uses elsewhere. The prompt is probably built with a yes/no pair on the positive and negative buttons, which is why the yes test reaches it through BUTTON_POSITIVE.

I also press back a second time. The expected outcome is that the same question appears again and a showing alert is on top, while the screen is still not finishing. This catches a flag that stays set after "no" and turns the next back press into a silent exit.

As an example: with a correct screen, back then no leaves isFinishing false, and a second back shows "Bent u zeker dat u wilt afsluiten?" again. With a screen whose no handler calls finish, the new assertFalse fails while the yes test still passes. The new test needs assertFalse, so that static import joins the others in alphabetical order. No existing check is changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,27 @@
 	}
 
 	@Test
+	public void backAsksBeforeExitAndNoKeepsTheHomeOpen() throws Exception {
+		HomeActivity home = startHome();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Bent u zeker dat u wilt afsluiten?", awaitAlert());
+		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The no handler may run through the looper, so the prompt's closing is awaited first.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !prompt.isShowing();
+			}
+		});
+		assertFalse(home.isFinishing());
+		// a second back asks again instead of exiting at once
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Bent u zeker dat u wilt afsluiten?", awaitAlert());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void tabButtonsOpenTheirScreens() throws Exception {
 		HomeActivity home = startHome();
 		home.findViewById(R.id.favorietenButton).performClick();
